The alpha ceiling effect can only be run over an entire image buffer. A renderer that works in strips or tiles has no way to apply it to part of a buffer. A buffer whose length is not a whole number of four-byte pixels also causes trouble: alpha bytes get rewritten until an index error escapes midway, so the image is left half processed. The effect should be usable on any contiguous span of pixels. It should report how many pixels it actually raised. Malformed buffers or spans should be rejected with a clear message before any byte is touched.

Today `apply` walks the pixel array in steps of four and reads the byte at `i + 3` as an unsigned alpha. When that value is above zero it writes 255 back. The loop bound is `i < image.getPixels().length`, but the index it actually touches is `i + 3`. Any length that is not a multiple of four therefore overruns. For length `4k + r` with `r` between 1 and 3, the last iteration starts at `i = 4k` and reaches for index `4k + 3`, which is past the end. The loop has already rewritten every earlier alpha byte by then. The caller gets an `ArrayIndexOutOfBoundsException` and a partly modified image, with no clear statement of what was wrong.

Take a six-byte buffer whose fourth byte is 7. Under the present lines the first iteration raises index 3 from 7 to 255. The second iteration starts at `i = 4` and reads index 7, which throws. The exception arrives after the buffer has changed. Under the new lines the length is checked first. An `IllegalArgumentException` saying "Pixel buffer length 6 is not a multiple of 4 bytes." is raised, and index 3 still holds 7.

The other gap is granularity. The only entry point takes a whole `ImageData`, and the rule is buried inside the loop. A caller that has already handled some pixels, or wants to process one tile of a shared buffer, has to run the effect over everything again. The rule is idempotent, so that gives the right result, but the wasted work grows with the buffer. The caller also cannot tell whether anything changed.

I want one core routine that works on a raw byte array over a pixel range: a first pixel and a count. It validates everything up front and only then mutates. Whole-image `apply` becomes a call to that routine over the range from pixel zero to `pixels.length / 4`. A package-level `apply(ImageData, int, int)` overload covers the span case for `ImageData` holders. The core routine, `applyToPixels`, returns how many alpha bytes it actually changed. `apply` ignores that count, but range callers can use it to skip later work when a tile was already opaque or empty.

I considered keeping the existing loop and only tightening its bound to `i + 3 < length`. That would silently ignore a trailing partial pixel, which hides a malformed buffer instead of reporting it. An effect that quietly drops bytes is worse than one that refuses clearly. So the length must be a multiple of four, and the check happens before the first write.

The rule itself moves into a small static `ceilAlpha` that maps an unsigned alpha to 0 when it is 0 and to 255 otherwise. The loop compares the result with the current value and only writes, and counts, when they differ. The outcome is identical to today's loop, which wrote 255 over any nonzero alpha including one already at 255. The only difference is that already-opaque pixels are no longer rewritten, and they are not counted.

The magic numbers four, three and 255 become named constants: `BYTES_PER_PIXEL`, `ALPHA_OFFSET` and `OPAQUE_ALPHA`. The range arithmetic now uses them in several places, and bare literals there would be easy to get out of step. The existing comment about masking with 255 to read the byte unsigned still applies. I keep the `& 255` in the loop and keep that explanation next to it.

Range validation needs care with overflow. The check is `firstPixel < 0 || pixelCount < 0 || firstPixel > total - pixelCount`, where `total` is `pixels.length / BYTES_PER_PIXEL`. If `pixelCount` exceeds `total`, the right side goes negative, and any non-negative `firstPixel` is greater than it, so the check fails correctly without ever adding the two inputs. Once the check passes, `firstPixel + pixelCount` is at most `total`. The end byte index, `(firstPixel + pixelCount) * BYTES_PER_PIXEL`, is then at most `pixels.length` and cannot overflow. A bad range raises `IndexOutOfBoundsException` with the range and the pixel total in the message, again before any byte changes.

The loop starts at `firstPixel * BYTES_PER_PIXEL + ALPHA_OFFSET` and runs while the index is below the end byte index, stepping by four. The last alpha byte in the range sits at end minus one, so it is included. A zero count makes the start index at least the end, so nothing runs and the result is 0. A zero-length buffer passes the multiple-of-four check, has zero pixels, and with range 0 and 0 does nothing, just as the present loop does nothing for an empty array.

Here is a range example. Take a three-pixel buffer whose alphas are 5, 0 and 128, with first pixel 1 and count 2. Pixel 0 is outside the range and keeps alpha 5. Pixel 1 stays 0. Pixel 2 goes from 128 to 255, and the method returns 1. Whole-image `apply` on the same buffer raises both 5 and 128 to 255, leaves 0 alone, and returns the image as before.

`apply` now reads `image.getPixels()` once into a local. The present loop already writes through whatever array `getPixels` returns and expects the change to appear in the image it hands back. So the method returns the live array, probably the same one on every call, and caching it is equivalent. A null pixel array still fails with a `NullPointerException` on the length read, as it does today, so that behaviour does not change. `apply(ImageData)` keeps its signature and its return of the same image. `AlphaCeiling` and any other code that only relies on `obtain`, the constructor and `apply` see no difference for well-formed buffers.

The class header comment describes `apply`, so it gains a sentence about span application and the up-front rejection. Otherwise it would understate what the class does. The comment inside the old loop becomes the comment on the new loop. The nearby comments in `copyFrom`, `setFrom` and `equalsData` concern fields and equality, which this work does not touch, and they stay true.

A test should cover several things. A well-formed buffer with alphas 0, 1, 200 and 255 should come out as 0, 255, 255 and 255. A six-byte buffer should raise `IllegalArgumentException` and keep its original bytes, so the array should be compared before and after. Ranges should cover a zero count, a span touching the last pixel, a negative first pixel, a count past the end, and `Integer.MAX_VALUE` as the count to exercise the overflow path. The returned count should be checked: it should equal the number of alphas that went from a value between 1 and 254 to 255, and calling a second time should return 0.

@@ -1,6 +1,9 @@
 /*
  * Resolved data for an alpha ceiling effect, which has no parameters: apply raises every nonzero
- * pixel alpha to fully opaque and leaves zero alpha untouched. Instances come from obtain, which
+ * pixel alpha to fully opaque and leaves zero alpha untouched. The same rule can be applied to a
+ * contiguous span of pixels only, and a buffer whose length is not a whole number of four-byte
+ * pixels, or a span that leaves the buffer, is rejected before any byte changes. Instances come
+ * from obtain, which
  * goes through the shared empty instance's cache and builds a new empty instance with createEmpty
  * when it has none. setFrom only passes the source to the base class. There is nothing to copy or
  * compare, so any two non-null instances are equal, and parent resolution returns the shared
@@ -18,9 +21,29 @@
      * Every lookup made by obtain goes through getOrCreate on this instance.
      */
     private static final AlphaCeilingEffectiveData emptyInstance = new AlphaCeilingEffectiveData((AlphaCeiling) null);
+    /**
+     * Number of bytes that make up one pixel in the buffers handled by apply.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Position of the alpha byte inside one pixel.
+     */
+    private static final int ALPHA_OFFSET = 3;
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     static AlphaCeilingEffectiveData createDefault() {
         return new AlphaCeilingEffectiveData((AlphaCeiling) null);
+    }
+
+    /**
+     * Returns the alpha the ceiling produces for the given unsigned alpha: 0 stays 0 and every
+     * other value becomes fully opaque.
+     */
+    static int ceilAlpha(int alpha) {
+        return alpha > 0 ? OPAQUE_ALPHA : 0;
     }
 
     private void init() {
@@ -58,15 +81,55 @@
     @Override
     public ImageData apply(ImageData image) {
         // Any non-zero alpha becomes fully opaque.
-        for (int i = 0; i < image.getPixels().length; i += 4) {
+        byte[] pixels = image.getPixels();
+        applyToPixels(pixels, 0, pixels.length / BYTES_PER_PIXEL);
+        return image;
+    }
+
+    /**
+     * Applies the ceiling only to pixelCount pixels starting at pixel firstPixel and leaves the
+     * rest of the image as it is, so an image can be processed in strips or tiles.
+     */
+    ImageData apply(ImageData image, int firstPixel, int pixelCount) {
+        applyToPixels(image.getPixels(), firstPixel, pixelCount);
+        return image;
+    }
+
+    /**
+     * Applies the ceiling to pixelCount pixels starting at pixel firstPixel of a four-byte-per-pixel
+     * buffer and returns how many alpha bytes actually changed. The buffer and the range are checked
+     * before any byte is written, so a rejected call leaves the buffer untouched.
+     */
+    static int applyToPixels(byte[] pixels, int firstPixel, int pixelCount) {
+        checkPixelBuffer(pixels);
+        int totalPixels = pixels.length / BYTES_PER_PIXEL;
+        // Compared against totalPixels - pixelCount so that no sum of the inputs can overflow.
+        if (firstPixel < 0 || pixelCount < 0 || firstPixel > totalPixels - pixelCount) {
+            throw new IndexOutOfBoundsException("Pixel range starting at " + firstPixel + " with "
+                    + pixelCount + " pixels lies outside a buffer of " + totalPixels + " pixels.");
+        }
+
+        int changed = 0;
+        int end = (firstPixel + pixelCount) * BYTES_PER_PIXEL;
+        for (int i = firstPixel * BYTES_PER_PIXEL + ALPHA_OFFSET; i < end; i += BYTES_PER_PIXEL) {
             // The byte is masked with 255 to read it unsigned. An alpha of 1 becomes 255, while 0
             // stays 0, so fully transparent pixels keep their transparency.
-            if ((image.getPixels()[i + 3] & 255) > 0) {
-                image.getPixels()[i + 3] = (byte) 255;
+            int alpha = pixels[i] & 255;
+            int ceiled = ceilAlpha(alpha);
+            if (ceiled != alpha) {
+                pixels[i] = (byte) ceiled;
+                changed++;
             }
         }
 
-        return image;
+        return changed;
+    }
+
+    private static void checkPixelBuffer(byte[] pixels) {
+        if (pixels.length % BYTES_PER_PIXEL != 0) {
+            throw new IllegalArgumentException("Pixel buffer length " + pixels.length
+                    + " is not a multiple of " + BYTES_PER_PIXEL + " bytes.");
+        }
     }
 
     AlphaCeilingEffectiveData getDefault() {
